Logging out from the settings screen gives the user no sign that anything is happening. The presenter's loading hook for this request is deliberately empty, so no indicator appears while the request runs, yet completion still asks the view to hide one. A screen that wants to show progress during logout has no way to ask for it. Add an opt-in way to show the view's loading indicator for the logout request and hide it however the request ends, including failures and errors. The existing contract call must keep behaving exactly as it does now.

Today `loginOut` returns early when no view is attached. Otherwise it builds the model's logout call on an IO scheduler, delivers results on the main thread, and subscribes an anonymous `MyObserver`. Server failures and thrown errors both go to `mView.onError`, the thrown case with an empty code. Success goes to `onLoginOutSuccess`. `onComplete` runs the base logic and then calls `mView.hideLoading()` if the view is still attached. The `showLoading` hook is overridden with an empty body, and its comment says it adds nothing. So this request shows no indicator, and the only loading call the view ever receives is a hide on completion.

That leaves a gap for a screen that wants feedback during logout. A logout round trip can take noticeably long, and the settings activity, which builds a `SettingPresenter` and calls `loginOut()` on it, cannot ask for an indicator. Simply filling in the empty hook would change the behaviour of the existing call for everyone, and the contract method `SettingContract.Presenter.loginOut()` is already in use. I want the indicator to be something a caller opts into, with the no-argument form unchanged.

I plan to add an overload, `loginOut(boolean withLoading)`, on the presenter class. The contract method becomes a one-line delegation to `loginOut(false)`, which keeps its behaviour the same. The boolean is captured by the anonymous observer as a final parameter. The overload is not added to the contract interface. Doing that would force every implementation of the contract to change, and the caller already casts to the concrete `SettingPresenter` type, so it can reach the overload directly. A separate setter that stores a flag on the presenter would also work. However, a field would outlive the single request it describes, and two calls with different wishes could race on it. A parameter ties the choice to one subscription.

With the flag set, the `showLoading` hook calls `mView.showLoading()`, but only when the view is attached, in line with every other callback in this observer. I am relying on the view type exposing `showLoading()` next to the `hideLoading()` the file already calls. That is probably the case, since the two normally come from the same base view, but it still has to be checked when compiling. When the hook fires is decided by `MyObserver`, probably from `onSubscribe`. With `subscribeOn` and `observeOn` as they are, `onSubscribe` is delivered synchronously on the thread that subscribes, so a call made from the UI thread should touch the view on the main thread.

Showing the indicator creates an obligation to hide it on every ending. Success is covered by the existing `onComplete`. The failure paths are not: in RxJava an error terminates the stream without `onComplete`, and whether `MyObserver` calls `onComplete` after `onRequestFailed` is not something I want to depend on. If it does not, an indicator shown on a failed logout would stay on screen. So `onRequestFailed` and `onRequestError` each call a small private helper on the anonymous observer, `hideShownLoading()`, just before `mView.onError`. The helper calls `hideLoading()` only when the flag is set. Hiding before reporting keeps an error message from appearing underneath a spinner. Both call sites sit inside the existing `isViewAttached()` checks, so the helper does not repeat that check.

Keeping the helper conditional matters for the default path. If failures called `hideLoading()` unconditionally, `loginOut()` would start sending the view a hide it never sent before on failure. That is a visible change, even if small. With the condition in place, `loginOut()` and `loginOut(false)` produce exactly the current sequence of view calls. If `MyObserver` does call `onComplete` after a failure, the opted-in path may see `hideLoading()` twice. A second hide of an already hidden indicator is almost certainly harmless, and that seems better than risking an indicator that never goes away.

The early return stays at the top of the overload, so no request is made and no indicator is shown when nothing is attached. A view that detaches mid-request gets no show or hide calls, because every path still checks attachment. The comment above the hook currently says the hook adds nothing, which becomes false, so I rewrite it. The file's header comment, which summarises how the request ends, gains a sentence about the optional indicator.

Two examples. Under the current code, a `loginOut()` call that ends with a server failure carrying message "expired" and code "401" produces only `onError("expired", "401")`, and no loading call unless `MyObserver` goes on to complete. After the change the same call produces exactly that. `loginOut(true)` with the same failure produces `showLoading()` at subscription, then `hideLoading()`, then `onError("expired", "401")`. A successful `loginOut(true)` produces `showLoading()`, `onLoginOutSuccess(response, msg)`, then `hideLoading()` from the unchanged completion path.

A test should pin down both halves, using a mocked view and a model that returns a controllable observable. For the default call, it should verify that `showLoading()` is never invoked and that success, failure and error deliver the same calls as today. For the opted-in call, it should verify that `showLoading()` happens once at subscription, and that each terminal path ends with `hideLoading()` before `onError` on failures. It should also check that a detached view receives nothing at all, and that a view detached before the result arrives receives no hide.

Nothing else in the file needs to move. The scheduler chain, the empty code for thrown errors and the success callback stay as they are. The settings activity keeps compiling and behaving as before, and it can switch to `loginOut(true)` whenever it wants the indicator.

@@ -3,6 +3,8 @@
  * loginOut runs the model's call on an IO thread and delivers results on the Android main thread.
  * Server failures and thrown errors go to onError, success goes to onLoginOutSuccess, and
  * completion hides the loading indicator.
+ * A caller may opt into showing the view's loading indicator while the request runs; it is then
+ * hidden again on success, failure and error alike. The contract call does not show it.
  */
 package com.talvetia.takeout.presenter;
 
@@ -29,6 +31,16 @@
     /*! 退出登录*/
     @Override
     public void loginOut() {
+        // The contract call keeps its quiet behaviour: no loading indicator is shown for it.
+        loginOut(false);
+    }
+
+    /**
+     * Sends the logout request. When withLoading is true the view's loading indicator is shown
+     * while the request runs and is hidden again however the request ends; when it is false the
+     * request runs without showing it, as the contract call does.
+     */
+    public void loginOut(final boolean withLoading) {
         // No request is made when no view is attached, because none of the callbacks could reach a
         // screen.
         if (!isViewAttached())
@@ -47,6 +59,7 @@
                      // again before touching mView.
                      if (isViewAttached())
                      {
+                         hideShownLoading();
                          mView.onError(errorMsg, errorCode);
                      }
                  }
@@ -65,6 +78,7 @@
                      {
                          // A thrown error carries no server code, so an empty string is passed as
                          // the code.
+                         hideShownLoading();
                          mView.onError(e.getMessage(), "");
                      }
                  }
@@ -80,10 +94,24 @@
                      }
                  }
 
-                 // Left empty, so this request adds nothing through the loading hook.
+                 // Shows the indicator only when the caller asked for it; otherwise this request
+                 // adds nothing through the loading hook.
                  @Override
                  protected void showLoading() {
+                     if (withLoading && isViewAttached())
+                     {
+                         mView.showLoading();
+                     }
+                 }
 
+                 // A failed or errored request may end without completing, so the indicator this
+                 // request showed is hidden on those paths as well. Nothing is hidden when it was
+                 // never shown. Callers check that the view is attached.
+                 private void hideShownLoading() {
+                     if (withLoading)
+                     {
+                         mView.hideLoading();
+                     }
                  }
              });
     }
